The profit banner goes away on its own after three seconds, when the user taps close, or when a later amount is not positive, but the screen hosting it never learns of this. A screen that wants to react, for instance by showing the next amount or respecting a user who closed the banner, can only guess with its own clock. Let the host be told, once per banner shown, that it has gone and which of those three causes it was. Leaving the window should stay silent. Screens that do not ask for this must see no difference.

The banner has several ways of disappearing, and each ends in a bare `setVisibility(View.GONE)`. The close button does it, the timer callback does it, both negative branches of `setProfitMoney` do it, and detaching does it. None of them passes anything on, so the knowledge of why the banner went stays inside the click handler or callback that happened to run.

`InClassesPresenter` passes `map.get("payoff_money")` straight to `setProfitMoney` and gets nothing back. If it wanted to do something once the banner was gone, it would have to run a second three-second clock beside this one. That clock would be wrong as soon as the user tapped close early or another positive amount restarted the wait.

I want a single listener, set on the view, that receives the view and a reason. A boolean for user or not would be smaller, but it would lump a timeout together with an amount that stopped being positive, and those mean different things to a host: one says the message was shown for its full time, the other that it was withdrawn. Three int constants keep that distinction and suit the plain style of this class.

The tempting shortcut is to call the listener wherever the view is set to `GONE`. That reports too much. The close handler stops the animation and hides the view but leaves the pending timer alone, so the timer callback still runs later and hides an already hidden view. A listener called blindly in both places would hear about the same banner twice, first as closed and then as timed out.

Checking `getVisibility()` before notifying is the next idea, and I do not trust it either. A view normally starts visible unless its layout says otherwise, and I would have to check how each layout declares this one. If it starts visible, a first call with a zero amount would report the dismissal of a banner that never appeared. So I keep a `showing` flag that becomes true only where `setProfitMoney` makes the banner visible, and is cleared by the first thing that ends it.

Take "12.5" with a tap on close after one second. Under the present lines the view becomes `GONE` at the tap, the callback sets it to `GONE` again at three seconds, and nobody is told anything. Under the new lines the tap finds `showing` true, clears it and reports `DISMISS_CLOSED`; the callback at three seconds finds it false and stays quiet. Without the tap, the callback is the first to find the flag set, so the host gets `DISMISS_TIMEOUT`.

Now take "12.5" followed a second later by "0". Today the second call simply hides the view. With the change it still hides it, and then reports `DISMISS_NO_PROFIT`; an empty string reaches the outer branch and gives the same reason. If "0" is the first value the view ever receives, the flag is false and nothing is reported. If "12.5" is followed by "20", the banner never goes away in between, so the flag simply stays true and a single report comes at the end.

The flag is cleared before the listener is called, and the call is the last thing each path does. That order matters because the most natural use is to show the next amount from inside `onDismiss`. Such a call sets `showing` again and makes the view visible, and nothing in the path that triggered it runs afterwards to hide it. Clearing the flag after the call would instead wipe out the state of the new banner.

Detaching needs a decision of its own. The screen is probably being torn down at that point, and a host that answers by showing another amount would start a fresh timer on a view that has just left its window. I therefore leave detaching silent, but clear `showing` there so that a later non-positive amount on a view attached again does not report the old banner. One limit I accept is that the flag follows `setProfitMoney`, not outside calls to `setVisibility`: a host that hides the view itself still gets the timeout report.

I keep the existing hide lines as they are and do not fold them into one common routine. The non-positive branches do not stop the animation at present while the other paths do, and merging them would quietly alter that. A small `notifyDismissed` helper after each `setVisibility(View.GONE)` adds only the report. With no listener set it does nothing beyond clearing the flag, so screens that never register one see what they see today. The class comment also gets a sentence about the listener and the silent detach.

A test should pin down the counts as much as the reasons. Closing early and then letting the three seconds pass must give exactly one call, with `DISMISS_CLOSED`. A banner left alone must give one `DISMISS_TIMEOUT`, and a zero or empty amount must report only when a banner was up. Detaching while a banner is up must give no call, and showing a new amount from within the listener must leave the view visible.

@@ -3,6 +3,8 @@
  * setProfitMoney decides visibility: a positive value shows the banner and restarts a three-second
  * hide timer, and anything else hides it. The close button, the timer callback and detaching from
  * the window all stop the animation and hide the view.
+ * An OnDismissListener is told once for each banner that goes away, with the reason. Detaching from
+ * the window is not reported.
  */
 package com.selmedex.widget;
 
@@ -33,6 +35,26 @@
 	AnimationDrawable animation;
 	private Subscription hideSubscription;
 
+	/** The user tapped the close button. */
+	public static final int DISMISS_CLOSED = 0;
+	/** The hide timer ran out. */
+	public static final int DISMISS_TIMEOUT = 1;
+	/** setProfitMoney was given an empty or non-positive value while the banner was up. */
+	public static final int DISMISS_NO_PROFIT = 2;
+
+	/** Told once each time a banner that was up goes away. */
+	public interface OnDismissListener {
+		/**
+		 * @param view the banner, already hidden; a new amount may be shown from here
+		 * @param reason DISMISS_CLOSED, DISMISS_TIMEOUT or DISMISS_NO_PROFIT
+		 */
+		void onDismiss(ProfitView view, int reason);
+	}
+
+	private OnDismissListener dismissListener;
+	// True from the moment setProfitMoney shows a banner until the first thing that ends it.
+	private boolean showing;
+
 	public ProfitView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_profit, null);
@@ -47,6 +69,8 @@
 				if(animation!=null)
 				  animation.stop();
 				setVisibility(View.GONE);
+				// The timer may still be pending; it finds the banner already reported.
+				notifyDismissed(DISMISS_CLOSED);
 			}
 		});
 	}
@@ -61,6 +85,7 @@
 				animation.start();  
 				profitText.setText("讲师盈利 +"+PriceFormatter.formatPrice(money));
 				setVisibility(View.VISIBLE);
+				showing = true;
 				// hide again after 3 seconds
 				if(hideSubscription!=null)
 				  hideSubscription.unsubscribe();
@@ -73,14 +98,33 @@
 						if(animation!=null)
 						  animation.stop();
 						setVisibility(View.GONE);
+						notifyDismissed(DISMISS_TIMEOUT);
 					}
 				});
 			}else{
 				setVisibility(View.GONE);
+				notifyDismissed(DISMISS_NO_PROFIT);
 			}
 		}else{
 			setVisibility(View.GONE);
+			notifyDismissed(DISMISS_NO_PROFIT);
 		}
+	}
+
+	/**
+	 * Sets the listener that is told when a banner goes away, or null for none.
+	 */
+	public void setOnDismissListener(OnDismissListener listener){
+		dismissListener = listener;
+	}
+
+	private void notifyDismissed(int reason){
+		if(!showing)
+		  return;
+		// Cleared before the call, so the listener can show the next amount straight away.
+		showing = false;
+		if(dismissListener!=null)
+		  dismissListener.onDismiss(this, reason);
 	}
 
 	@Override
@@ -91,6 +135,9 @@
 		if(hideSubscription!=null){
 			hideSubscription.unsubscribe();
 			hideSubscription = null;
+			// The listener is not told: showing another amount now would start a timer on a view
+			// that has left its window.
+			showing = false;
 			if(animation!=null)
 			  animation.stop();
 			setVisibility(View.GONE);
